The VIN overlay dialog always shows the same built-in VIN illustration. Callers can change the title and message, but they cannot show a different picture, for example one that points to where the VIN sits on a particular vehicle or document. The picture also carries no description that a screen reader could announce. Callers should be able to pass their own illustration and an optional description for it. Existing calls with only a title and message must keep the built-in picture, and both the picture and the description must survive the fragment being recreated, just as the texts do.

Today the factory takes a title and a message and stores each one in the arguments bundle only when it is non-empty. onCreate copies both back into fields, and onCreateView writes them into the inflated TextViews. The illustration does not take part in any of this. onCreateView calls image.setImageResource(R.drawable.vin_screen) with a hard-coded id, so every instance shows the same drawable, and nothing sets a content description on the ImageView. That is the gap. The dialog already makes its text configurable, but the picture, which is the most instructive part of a "how to scan a VIN" hint, cannot be configured at all.

The fix should follow the route the texts already take. The texts go into the arguments so that they outlive recreation, and the onCreate comment spells out that reasoning. A setter that writes straight into a field would lose the value on rotation or process death. I will therefore add two argument keys next to ARG_TITLE and ARG_MESSAGE, one for the drawable id and one for the description, and two fields next to mTitle and mMessage. onCreate reads the new keys the same way it reads the texts, and onCreateView applies them.

For the public surface, I will keep the two-argument newInstance exactly as callers use it today and have it delegate to a new four-argument factory that takes the title, the message, an image resource id and an image description. The original method's body moves into the new one. Callers of the old signature still get the same layout, the same hidden arrows, the same tag and the same argument keys. The old factory becomes a one-liner that passes 0 and null.

I use 0 for "no custom image" because 0 is never a valid resource id. The factory stores ARG_IMAGE only when the id is non-zero. onCreate reads it with getInt(ARG_IMAGE, R.drawable.vin_screen), so a missing key falls back to the current drawable. The default therefore lives in one place, the read in onCreate, and not in every factory call. This also mirrors how a null or empty title is never stored. The description follows the same rule as the texts: it is stored only when non-null and non-empty. onCreateView calls setContentDescription only when the field is non-null, so a dialog without a description leaves the ImageView as the layout configured it. That is probably no description at all, but either way it stays exactly as it is today.

Take an example. newInstance("Scan VIN", "Hold the camera steady") currently produces arguments with only the two text keys, and the ImageView shows vin_screen. Under the new lines it delegates with 0 and null. The arguments again hold only the two text keys, getInt returns the vin_screen default, and setContentDescription is skipped, so the visible result is identical. A call such as newInstance("Scan VIN", "Look at the door frame", R.drawable.some_door_picture, "VIN sticker on the driver door frame") stores ARG_IMAGE with that id and ARG_IMAGE_DESCRIPTION with that text. The dialog then shows that drawable, and a screen reader announces the sentence. Passing "" as the description behaves like null: nothing is stored and nothing is set.

The theme tint block stays untouched. It colours the separator, title and message but not the image, and a caller-supplied drawable should keep its own colours just as vin_screen does now. Tinting the picture would be a separate decision. I also leave the title and message handling alone, including setText(null) when they are absent. Changing that would alter what existing callers see, and the task does not ask for it.

Comments need updating. The file header calls the illustration "fixed" and says newInstance puts "the texts" in the bundle. Both become false, so the header now has to say that the illustration defaults to the VIN picture, can be replaced, and has an optional description, and that all of it travels through the arguments. The javadoc on the two-argument factory should say it shows the default illustration. The new factory's javadoc should document what 0 and null mean.

One thing still to check is that getArguments() is non-null right after construction. The existing factory already relies on that, probably because CalrolixDialog creates the bundle in its constructor or in setContentView, so the new factory keeps the same order and calls setContentView before any put. No other file needs to change, since the old signature and the public constants keep their names and values.

A test should pin down four cases. The two-argument factory must leave ARG_IMAGE and ARG_IMAGE_DESCRIPTION absent, and the created view must show vin_screen. The four-argument factory with a real id and description must put both into the arguments, and after onCreateView the ImageView's content description must equal the given string. Passing 0 and an empty string must store neither key. Recreating the fragment from saved arguments must restore the custom image and description, which is the whole reason for routing them through the bundle.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with a title, a message and a fixed VIN illustration, tinted with the theme color
- * when one is set. newInstance puts the texts in the arguments bundle, onCreate copies them into
- * fields, and onCreateView writes them into the inflated layout. The factory must therefore be
- * used before the dialog is shown.
+ * Shows a dialog with a title, a message and an illustration, with the texts and separator tinted
+ * with the theme color when one is set. The illustration is the VIN picture unless the caller
+ * passes another drawable, and it may carry a description for accessibility services.
+ * newInstance puts the texts, the image id and the description in the arguments bundle, onCreate
+ * copies them into fields, and onCreateView writes them into the inflated layout. The factory
+ * must therefore be used before the dialog is shown.
  */
 package me.calrolix.mobile.sdk.dialogs;
 
@@ -28,15 +30,33 @@
 
     public static final String ARG_TITLE    = TAG.concat(".TITLE");
     public static final String ARG_MESSAGE  = TAG.concat(".MESSAGE");
+    public static final String ARG_IMAGE    = TAG.concat(".IMAGE");
+    public static final String ARG_IMAGE_DESCRIPTION = TAG.concat(".IMAGE_DESCRIPTION");
 
     private String mTitle;
     private String mMessage;
+    private int mImageResId;
+    private String mImageDescription;
+
+    /**
+     * Use this factory instead of the constructor; it sets the layout, hides both button arrows
+     * and sets the tag used when the dialog is shown. The dialog shows the default VIN
+     * illustration.
+     */
+    public static VINOverlayDialog newInstance(String aTitle, String aMessage) {
+        return newInstance(aTitle, aMessage, 0, null);
+    }
 
     /**
      * Use this factory instead of the constructor; it sets the layout, hides both button arrows
      * and sets the tag used when the dialog is shown.
+     *
+     * @param aImageResId        drawable to show as the illustration, or 0 for the default VIN
+     *                           illustration
+     * @param aImageDescription  text read by accessibility services for the illustration, or
+     *                           null to keep the description from the layout
      */
-    public static VINOverlayDialog newInstance(String aTitle, String aMessage) {
+    public static VINOverlayDialog newInstance(String aTitle, String aMessage, int aImageResId, String aImageDescription) {
 
         VINOverlayDialog dialog = new VINOverlayDialog();
 
@@ -49,6 +69,11 @@
 
         if (aMessage != null && !TextUtils.isEmpty(aMessage)) dialog.getArguments().putString(ARG_MESSAGE, aMessage);
 
+        // 0 is never a valid resource id, so it stands for the default illustration and is not stored.
+        if (aImageResId != 0) dialog.getArguments().putInt(ARG_IMAGE, aImageResId);
+
+        if (aImageDescription != null && !TextUtils.isEmpty(aImageDescription)) dialog.getArguments().putString(ARG_IMAGE_DESCRIPTION, aImageDescription);
+
         return dialog;
     }
 
@@ -60,6 +85,8 @@
         // the framework keeps the arguments bundle.
         mTitle = getArguments().getString(ARG_TITLE);
         mMessage = getArguments().getString(ARG_MESSAGE);
+        mImageResId = getArguments().getInt(ARG_IMAGE, R.drawable.vin_screen);
+        mImageDescription = getArguments().getString(ARG_IMAGE_DESCRIPTION);
     }
 
     @Override
@@ -73,7 +100,8 @@
 
         title.setText(mTitle);
         message.setText(mMessage);
-        image.setImageResource(R.drawable.vin_screen);
+        image.setImageResource(mImageResId);
+        if (mImageDescription != null) image.setContentDescription(mImageDescription);
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
         // theme color must be a valid color string.
